Tidy how a store location row is drawn in LocationAdapter. Today onBindViewHolder does everything itself: it sets the select icon, the label, the map and the tap handling through repeated holder references, and the whole map setup sits inside a nested callback. The same selection call is written once for the card and once for the map, and the marker's position is held in a variable called sydney, whatever the store. Make the row drawing easier to read and change, with the tap action stated once. What users see and what a tap does must stay exactly as they are.

onBindViewHolder currently holds every detail of a row. It picks the location, sets the visibility of selectIcon with a four-line if/else, formats the label, starts the map, configures the GoogleMap inside the getMapAsync callback, and finally sets the card's click listener. Nothing here is wrong in its result. The difficulty is that the adapter's own decisions, namely which location belongs to the row, whether it is selected and what a tap does, are buried among view and map calls.

Some of the noise is plain repetition. Nearly every statement outside the callback starts with holder, because the code works on another object's views from the outside. The call updateSelection(position) appears twice, once in the map listener and once in the card listener, and the two must agree for a tap to mean the same thing on either. Someone who changes one of them has to remember the other, which sits several lines away at a different nesting level.

There are smaller awkward spots in the same lines. The marker position is stored in a variable named sydney, although it is built from location.latitude and location.longitude and so can be anywhere. MarkerOptions is written with its full package name in the middle of a call, while LatLng from the same package is imported. The null passed to onCreate carries a cast to Bundle?, which is the only use of Bundle in this method and which the call does not need, because MapView.onCreate has a single signature.

The views belong to LocationHolder, so I want the drawing to live there. I add a bind function to the holder that takes the location, a Boolean for whether the row is selected, and an onSelect callback. onBindViewHolder then comes down to one call: it passes locations[position], the comparison position == selectedPosition, and a lambda that calls updateSelection(position). The adapter keeps the decision about selection, and the holder only learns the outcome and whom to tell about a tap.

The alternative would be to leave the code in the adapter and extract only the map block into a private helper there. That would flatten the nesting, but the helper would still need the position or a callback, and the remaining lines would still reach through holder for each view. Passing the adapter into the holder would also work, but it would tie the holder to updateSelection for no gain. A callback of type () -> Unit is enough, because both listeners ignore the argument that they receive.

Inside the holder I split off one more function, showOnMap, for the work that runs once the GoogleMap is ready. It clears the map, switches off the zoom controls and gestures, sets the click listener, moves the camera and adds the marker, in the same order as today. bind likewise keeps the present order: icon, label, onCreate, getMapAsync, and the card listener last. I see no reason to reorder anything in a change that is meant to be invisible on screen.

The captured position deserves care. Today both listeners use the position parameter of the bind call, not a position looked up at the moment of the tap. I keep that by creating the lambda in onBindViewHolder, where position is that same parameter. Reading adapterPosition inside the holder might look neater, but it could give a different answer if the list ever shifted between the bind and the tap, so it does not belong in this refactoring. The comment about the captured position moves to where the lambda is now created.

Take a location with latitude 40.0 and longitude -75.0, bound at position 2 while selectedPosition is 2. The present lines make the icon VISIBLE, centre the camera on 40.001, -75.0 at zoom 15f, and put the marker at 40.0, -75.0. Under the new lines selected is true, so the icon is VISIBLE again, and showOnMap computes the same camera target and the same marker position. If position 3 is bound with the same selection, the comparison is false and the icon is INVISIBLE both before and after. In that row a tap on either the card or the map calls updateSelection(3), as it does now.

For callers nothing changes. SelectLocationActivity constructs the adapter with LocationAdapter(locations, selectedIndex), and I leave that constructor alone. The holder's existing view properties also stay as they are, in case other code reads them, and bind is simply an additional member. The string resource and its two arguments, placeName and placeAddress, are passed exactly as before. On the import side, Bundle goes because its only purpose was the cast, and MarkerOptions comes in so that the marker line can use the short name.

A test should pin down the row's behaviour rather than its structure. Binding the selected position should give a VISIBLE icon, and binding any other position should give INVISIBLE rather than GONE, since the comment relies on the icon keeping its space. Clicking the card of a bound row should leave selectedPosition at that row's position. The map listener is harder to reach, because it is set only after getMapAsync delivers a GoogleMap, so it probably needs an instrumented check or a manual tap on the map. That check matters most, because the map and the card now share a single callback.

@@ -6,7 +6,6 @@
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.selectLocation
 
-import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pay.StoreLocation
 import com.evrovia.riiser.R
 
@@ -39,33 +39,8 @@
                     .inflate(R.layout.select_location_item, parent, false))
 
     override fun onBindViewHolder(holder: LocationHolder, position: Int) {
-        val location = locations[position]
-
-        // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout whether
-        // selected or not.
-        if (position == selectedPosition)
-            holder.selectIcon.visibility = View.VISIBLE
-        else
-            holder.selectIcon.visibility = View.INVISIBLE
-
-        holder.label.text = holder.itemView.context
-                .getString(R.string.string_end_line_string, location.placeName, location.placeAddress)
-        // The map's lifecycle is started with no saved state on every bind, including when a
-        // holder is recycled.
-        holder.map.onCreate(null as Bundle?)
-        holder.map.getMapAsync { googleMap: GoogleMap ->
-            googleMap.clear()
-            googleMap.uiSettings.setZoomControlsEnabled(false)
-            googleMap.uiSettings.setAllGesturesEnabled(false)
-            // The listener captures the bound position, so a tap on the map selects this row just
-            // as a tap on the card does.
-            googleMap.setOnMapClickListener(GoogleMap.OnMapClickListener { updateSelection(position) })
-            googleMap.moveCamera(CameraUpdateFactory
-                    .newLatLngZoom(LatLng(location.latitude + 0.001, location.longitude), 15f))
-            val sydney = LatLng(location.latitude, location.longitude)
-            googleMap.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(sydney))
-        }
-        holder.card.setOnClickListener { updateSelection(position) }
+        // The callback captures the bound position, so any tap on this row selects it.
+        holder.bind(locations[position], position == selectedPosition) { updateSelection(position) }
     }
 
     /**
@@ -88,5 +63,32 @@
                 .findViewById(R.id.text)
         val selectIcon: ImageView = itemView
                 .findViewById(R.id.select)
+
+        /**
+         * Draws the row for [location]. A tap on the card and a tap on its map both call [onSelect].
+         */
+        fun bind(location: StoreLocation, selected: Boolean, onSelect: () -> Unit) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
+            // whether selected or not.
+            selectIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            label.text = itemView.context
+                    .getString(R.string.string_end_line_string, location.placeName, location.placeAddress)
+            // The map's lifecycle is started with no saved state on every bind, including when a
+            // holder is recycled.
+            map.onCreate(null)
+            map.getMapAsync { googleMap: GoogleMap -> showOnMap(googleMap, location, onSelect) }
+            card.setOnClickListener { onSelect() }
+        }
+
+        private fun showOnMap(googleMap: GoogleMap, location: StoreLocation, onSelect: () -> Unit) {
+            googleMap.clear()
+            googleMap.uiSettings.setZoomControlsEnabled(false)
+            googleMap.uiSettings.setAllGesturesEnabled(false)
+            googleMap.setOnMapClickListener { onSelect() }
+            googleMap.moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(LatLng(location.latitude + 0.001, location.longitude), 15f))
+            googleMap.addMarker(MarkerOptions()
+                    .position(LatLng(location.latitude, location.longitude)))
+        }
     }
 }
